Some provisioning tests pass without exercising what they claim. The sample server config runs its required entries and the phone number entry together on one line, so the number test feeds in text no real config would look like. The test for a failure without stored config relies on QA mode being off by default, so the missing stored config is never what keeps the report frame shut. Make the sample config well formed, cover a phone number or password next to other entries, and check the no-stored-config case with QA mode both on and off.

The required entries in `minimumRequiredConfig` are three string literals joined with `+`, and none of them ends in a line break. The phone number entry is then appended straight onto that result. What reaches `processReceivedConfig` is therefore a single long line, although it is meant to stand for four separate entries.

Taking the values as they stand, the text begins with the `PROXY_AUTO_CONFIG` key, then `=true`, and the next characters are `net.java`, the start of the `PREFERRED_TRANSPORT` key. Read line by line as key and value, that is one entry whose value is `true` followed by everything else. The transport, the SRTP flag and the phone number never exist as entries of their own.

The number check can still succeed on that text if the implementation searches for the `commportal.acc` pattern anywhere in the string, which is probably what happens. That makes it a pass for a weak reason. An implementation that splits the config into lines and looks up keys properly would fail this test while being correct, and one that only copes with glued text would pass.

The fix belongs in the sample text, not in the assertions. I end each of the three required entries with `\n` and give the phone number entry the same ending. After that, `minimumRequiredConfig() + phoneNumberConfig()` is four lines, and the last one is exactly the account key, `=acc1234567890` and a line break. The expected property value stays `1234567890`, the account id without its `acc` prefix.

I considered leaving the fixture alone and inserting a separator only where the two pieces are joined in the number test. That would free the phone number entry but leave the three required entries fused with each other, and any other test using the fixture would need to remember the separator. Terminating every entry where it is written means the pieces can be combined in any order.

Being able to combine them in any order is worth using. Today the phone number is always the last thing in the text, so nothing shows where its value ends. With the order reversed under the present strings, the value would read `acc1234567890net.java` and onwards. With the new strings it stops at the line break, and the `PROXY_AUTO_CONFIG` entry starts on the next line. I add a case with the phone number first, and it must produce the same two properties.

Both orders need the same processing and the same verification, so the body of the existing test becomes a private method that takes the config text, and each test only states its ordering. The existing test keeps its name, its ordering and both property checks. The phone number string moves next to the required entries, since the two now share the rule about line endings.

I also want something that fails if the fixture ever loses its line breaks again, because the number checks alone may not notice. A password entry placed directly after the required entries does this well. The input value is `backslash\abc` with one backslash, and the expected value is `backslash\\abc` with two. The expected text also starts with a line break before the password key.

With the present fixture that expectation could not be met from the input, because the password key would follow `ENABLE_AUDIO_SRTP=false` with nothing between them. With the new one, the line break that ends the SRTP entry is the one the assertion looks for. It uses `containsString`, so whatever else the processed result carries around the password line does not matter.

The second problem is in the case without stored config. Its own comment says that `isQaMode` is not recorded and the mocked class returns false. The test then sets stored config to false and forbids any call to `openErrorReportFrame`. Two conditions are off at once, so if the implementation ignored the stored-config flag entirely, the QA check alone could keep the frame closed and the test would still pass.

Recording `isQaMode` as true removes that cover. With QA mode on, terminal error false and stored config false, the only one of these inputs left to hold the frame back is the stored-config flag. If the flag were ignored, the frame would open and `times = 0` would fail the test. That is the behaviour the surrounding comment already demands: without stored config, no frame may open.

The recording needs `minTimes = 0`. An expectation in an `Expectations` block is otherwise required to be called at least once, and an implementation that looks at the stored-config flag first has no reason to ask about QA mode. Failing the test over the order of two conditions would be wrong. I still have to check that `handleConfigError` has no other reason to open a frame in QA mode, but if it did, that would contradict the rule the test states.

Switching that test to QA mode on its own would drop the combination it covers now, with both QA mode and stored config off. So I keep that combination as a separate test, with `isQaMode` recorded as false explicitly instead of relying on the mock's default. Between them, the two tests say that the absence of stored config keeps the frame closed whichever mode is active.

The comments have to follow. The class comment says that config texts hold one entry per line and that the QA mode result is among the inputs of the error tests. The fixture comment stops tying the required entries to a prefix position in one test, since they now also come after the phone number. No production code is involved, and no existing check is loosened; if the multi-line text does expose a failure, it points at handling of ordinary config, which is what these tests are for.

@@ -2,9 +2,10 @@
  * Unit tests for ProvisioningServiceImpl, run under JMockit. beforeEach makes the mocked activator
  * hand back mocked configuration, scoped config, credentials and diagnostics services, then builds
  * a new implementation. Some tests pass config text to processReceivedConfig and check either the
- * returned text or the properties written to global config. Others set the terminal-error and
- * stored-config flags, call handleConfigError and check whether an error report frame opens. The
- * last pair call sendAnalyticsEvent and check the parameters sent with CONFIG_RETRIEVED.
+ * returned text or the properties written to global config; those texts hold one entry per line.
+ * Others set the QA mode result and the terminal-error and stored-config flags, call
+ * handleConfigError and check whether an error report frame opens. The last pair call
+ * sendAnalyticsEvent and check the parameters sent with CONFIG_RETRIEVED.
  */
 package net.java.dalvinix.communicator.plugin.provisioning;
 
@@ -135,6 +136,20 @@
         mProvisioningServiceImpl = new ProvisioningServiceImpl();
     }
 
+    //test escaping in a password entry that directly follows the required entries
+    @Test
+    public void testEscapeBackslashAfterRequiredEntries()
+    {
+        String passwordKey = "net.java.dalvinix.communicator.impl.protocol.sip.acc1234567890.PASSWORD=";
+        String inputConfig = minimumRequiredConfig() + passwordKey + "backslash\\abc\n";
+
+        // The leading line break requires the password entry to start a line of its own, so this
+        // also fails if the required entries ever run into the entry after them.
+        String expectedOutputConfig = "\n" + passwordKey + "backslash\\\\abc\n";
+
+        Assert.assertThat(mProvisioningServiceImpl.processReceivedConfig(inputConfig), StringContains.containsString(expectedOutputConfig));
+    }
+
     //test escaping of backslashes in passwords - other values are not changed
     @Test
     public void testEscapeBackslash()
@@ -162,13 +177,26 @@
     @Test
     public void testUpdateNumberInGlobalConfig()
     {
+        // The phone number entry is appended after the minimum required entries.
+        processConfigAndVerifyNumber(minimumRequiredConfig() + phoneNumberConfig());
+    }
+
+    //test that the phone number ends at its own line when other entries follow it
+    @Test
+    public void testUpdateNumberWhenOtherEntriesFollow()
+    {
+        processConfigAndVerifyNumber(phoneNumberConfig() + minimumRequiredConfig());
+    }
+
+    /**
+     * Processes a config that contains the entry from phoneNumberConfig. For the account
+     * acc1234567890, both properties are expected to be "1234567890", the account id without its
+     * "acc" prefix.
+     */
+    private void processConfigAndVerifyNumber(String configFromServer)
+    {
         final String PROPERTY_ACTIVE_USER = "net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER";
         final String PROPERTY_PROVISIONING_USERNAME = "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME";
-        // For the account acc1234567890, both properties are expected to be "1234567890", the
-        // account id without its "acc" prefix.
-        String phoneNumberConfig = "net.java.dalvinix.communicator.impl.protocol.commportal.acc1234567890=acc1234567890";
-        // The phone number entry is appended after the minimum required entries.
-        String configFromServer =  minimumRequiredConfig() + phoneNumberConfig;
 
         mProvisioningServiceImpl.processReceivedConfig(configFromServer);
 
@@ -234,8 +262,31 @@
         new Expectations()
         {
             {
-                // isQaMode is not recorded here, so the mocked class returns its default of false.
+                // QA mode is on, so only the missing stored config can keep the frame closed.
+                // minTimes = 0 because the stored-config flag may be checked first.
+                ConfigurationUtils.isQaMode();
+                minTimes = 0;
+                result = true;
                 // Without stored config, no frame may open.
+                mDiagnosticsService.openErrorReportFrame((ReportReason)any);
+                times = 0;
+            }
+        };
+        mProvisioningServiceImpl.setTerminalError(false);
+        mProvisioningServiceImpl.setStoredConfig(false);
+        mProvisioningServiceImpl.handleConfigError();
+    }
+
+    //test not using stored configuration when provisioning fails, not QA
+    @Test
+    public void testNotUsingStoredConfigNotQA()
+    {
+        new Expectations()
+        {
+            {
+                ConfigurationUtils.isQaMode();
+                minTimes = 0;
+                result = false;
                 mDiagnosticsService.openErrorReportFrame((ReportReason)any);
                 times = 0;
             }
@@ -291,12 +342,21 @@
     }
 
     /**
-     * Minimum required entries that prefix the server config in testUpdateNumberInGlobalConfig.
+     * Minimum required entries of a server config. Each entry ends with a line break, so that
+     * other entries can be placed before or after them.
      */
     private String minimumRequiredConfig()
     {
-        return      "net.java.dalvinix.communicator.impl.protocol.sip.acc1234567890.PROXY_AUTO_CONFIG=true" +
-                    "net.java.dalvinix.communicator.impl.protocol.sip.acc1234567890.PREFERRED_TRANSPORT=UDP" +
-                    "net.java.dalvinix.communicator.ENABLE_AUDIO_SRTP=false";
+        return      "net.java.dalvinix.communicator.impl.protocol.sip.acc1234567890.PROXY_AUTO_CONFIG=true\n" +
+                    "net.java.dalvinix.communicator.impl.protocol.sip.acc1234567890.PREFERRED_TRANSPORT=UDP\n" +
+                    "net.java.dalvinix.communicator.ENABLE_AUDIO_SRTP=false\n";
+    }
+
+    /**
+     * The entry that carries the phone number, also ending with a line break.
+     */
+    private String phoneNumberConfig()
+    {
+        return "net.java.dalvinix.communicator.impl.protocol.commportal.acc1234567890=acc1234567890\n";
     }
 }
